Methods that need a signed-in user handle a missing token inconsistently. addStar and deleteStar tell their string callback that the request was cancelled. addComment and addHistory drop the request without a word, so a screen waiting on that callback never hears back.

The login prompt is also fragile. It starts from whatever context first reached the shared model, which can keep an old screen alive. It fails when that context is not an activity, and it crashes if nothing answers the login action.

Wanted:
- Every string-callback method skipped for lack of a token reports the cancellation the way addStar does.
- Each method keeps its current choice about opening the login screen.
- Opening that screen works from any starting context and never crashes the app.

Nine write methods begin with the same test, TextUtils.isEmpty(token), but each has its own idea of what to do when it passes.

likeArticle and noLikeArticle simply return. likeComment, noLikeComment and reportComment call goLogin and return. addComment calls goLogin and returns without touching its RxStringCallback. addHistory returns silently, again without touching its callback. addStar and deleteStar call rxStringCallback.onCancel("cancel", null) and then goLogin.

So two methods with the same callback type behave in opposite ways on the same input. The comments in the file already have to spell out each variant because nothing in the code ties them together.

The practical cost shows up in the string-callback methods. A caller such as the comment screen passes an RxStringCallback to addComment and probably sets itself up to wait for a result. With token "" today, addComment opens the login screen and the callback is never called at all, neither success, failure nor cancel.

addStar, given the same "", calls onCancel("cancel", null) first, so its caller can reset its state. addHistory with "" does nothing at all. The model can never get a reply from the server in these cases, so the only honest signal it can give is the cancel that addStar already uses.

The second weakness is goLogin itself. It builds an Intent whose action is the package name plus ".usercenter.login" and calls mContext.startActivity on it. mContext is whatever context the first getInstance caller passed, stored as is.

If that was an activity, the process-wide singleton keeps the activity in memory after it closes, and later login prompts start from a dead screen. If it was an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. And if no activity declares that action, startActivity throws ActivityNotFoundException. Every one of these turns "please log in" into a crash or a leak.

I want one private gate that every token-checked method goes through. It is a checkLogin(token, policy, rxStringCallback) that returns true when the token is neither null nor empty. Otherwise it returns false after two steps, in addStar's order:
- It calls onCancel("cancel", null) on the string callback when one is given.
- It calls goLogin when the policy says PROMPT.

A two-argument overload passes null for the callback, and it serves the methods whose callback is an RxNewsBaseCallBack. The policy is a small private enum with SKIP and PROMPT. Which methods open the login screen is then visible at each call site instead of being implied by whether a goLogin line happens to be there.

I considered giving the RxNewsBaseCallBack methods a cancel signal as well. The only cancel call this class already makes is on RxStringCallback, with those exact arguments. The like and comment methods take RxNewsBaseCallBack, and I should not assume what that type exposes for cancellation. So those methods keep their present contract: the callback stays silent when the request is skipped, and only the string-callback methods gain the cancel report.

I also considered leaving the policies implicit and just adding onCancel to addComment and addHistory. That fixes the two symptoms, but it leaves nine hand-written copies of the same check to drift apart again. The gate is the smaller thing to keep correct.

Each method keeps its present login behaviour:
- likeArticle, noLikeArticle and addHistory use SKIP.
- likeComment, noLikeComment, reportComment, addComment, addStar and deleteStar use PROMPT.

deleteComment, shareArticle, checkIsStar and getWordsIsCorrect have no token check today and stay that way. The task is about making the existing gates consistent, not about deciding which further endpoints need a login.

For the context, the constructor keeps context.getApplicationContext() in mContext, falling back to the given context when that returns null. Mock or bare test contexts sometimes do return null, and the constructor already calls getApplicationContext on mContext for the manager and SSLHelper, so a null there would fail anyway. The getSharedPreferences call still uses the given context, exactly as now.

TMSharedPUtil.getTMUser(mContext) in addHistory, checkIsStar and addStar reads stored user data, which an application context serves just as well. goLogin adds FLAG_ACTIVITY_NEW_TASK, which an application context needs in order to start an activity. It also catches ActivityNotFoundException, so a build without the login screen simply skips the request instead of crashing. I import that exception class.

Two examples. First, addComment with token "", article 5 and content "hi":
- Today it opens the login screen and returns, and the RxStringCallback is never called.
- Afterwards it calls onCancel("cancel", null) on that callback, then opens the login screen (now in a new task), and still sends nothing.

Second, likeArticle with a null token:
- Today it returns with no request, no login screen and no callback.
- Afterwards checkLogin with SKIP and no string callback returns false, so the outcome is identical.

With a non-empty token like "demo-token", every gated method returns true from checkLogin and builds exactly the same JSON body and RxSubscriber path as before.

Some edge cases and smaller points:
- addStar and deleteStar keep their order of cancel first, then login. A caller that passes a null RxStringCallback with an empty token no longer gets a NullPointerException from onCancel, because the gate checks for null. Every present caller passes a real callback, so nothing they see changes.
- addHistory's caller in the video screen now receives onCancel on a logged-out viewing. That is the one new call a caller will notice besides addComment's, and it is the point of the task.
- The class header comment and the per-method comments currently describe the old per-method variants, so each is rewritten to say which policy applies, and the mContext field comment and the getInstance comment are rewritten to describe the application context.

A test should pin down several things:
- With an empty token, addComment, addHistory, addStar and deleteStar each call onCancel exactly once with "cancel" and null, and issue no request.
- likeArticle and noLikeArticle with an empty token start no activity.
- The PROMPT methods start exactly one activity, whose intent carries the ".usercenter.login" action and FLAG_ACTIVITY_NEW_TASK.
- A missing login activity does not throw out of any of them.
- A non-empty token still produces the same request bodies as today.

@@ -4,11 +4,13 @@
  * from an endpoint path and the caller's callback. The constructor builds one manager and service
  * pair that every method shares. Most methods pack their arguments into a Gson JsonObject and pass
  * its text through Utils.createJson; a few pass plain arguments plus a form content type instead.
- * Several write methods check the token first and, depending on the method, return silently, open
- * the login screen, or also cancel the callback.
+ * Several write methods check the token first through one shared gate: when the token is empty they
+ * skip the request, report "cancel" to a string callback if they take one, and, depending on the
+ * method, open the login screen or stay quiet.
  */
 package com.pelnelix.ventures.tm_news.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,8 +38,9 @@
 public class NewsModelImpl implements NewsModel {
 
     /**
-     * Context passed to the first getInstance call; goLogin starts activities from it, while the
-     * manager and SSLHelper receive its application context.
+     * Application context of the context passed to the first getInstance call, so the singleton
+     * never holds on to a screen; goLogin starts the login activity from it in a new task, and the
+     * manager and SSLHelper receive the same application context.
      */
     private Context mContext;
     /**
@@ -56,7 +59,11 @@
      * Private, so the only way to get an instance is getInstance.
      */
     private NewsModelImpl(Context context) {
-        mContext = context;
+        // Keep only the application context: the instance lives as long as the process, and an
+        // activity kept here would stay in memory after it closes. Some test contexts have no
+        // application context, and then the given one is kept.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         context.getSharedPreferences("app_name", Context.MODE_PRIVATE).getString("app_name", "sampledev");
         // A fresh TMEncryptBean whose header is fetched once here, when the manager is built.
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
@@ -85,8 +92,8 @@
     private volatile static NewsModelImpl singleton;
 
     /**
-     * Lazily creates the shared instance; only the first caller's context is kept, and contexts
-     * passed on later calls are ignored.
+     * Lazily creates the shared instance; only the first caller's context is used, reduced to its
+     * application context, and contexts passed on later calls are ignored.
      */
     public static NewsModelImpl getInstance(Context context) {
         // First check skips the lock once the instance exists.
@@ -162,21 +169,66 @@
 
     /**
      * Starts the activity whose intent action is the package name plus ".usercenter.login"; for
-     * example, package a.b gives action a.b.usercenter.login. The comment and star methods call it
-     * when the token is empty.
+     * example, package a.b gives action a.b.usercenter.login. checkLogin calls it for the methods
+     * whose policy is PROMPT when the token is empty.
      */
     private void goLogin() {
         Intent intent=new Intent(mContext.getPackageName()+".usercenter.login");
-        mContext.startActivity(intent);
+        // mContext is an application context, which can only start an activity in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the login action in this build; the request stays skipped and the
+            // app keeps running.
+        }
+    }
+
+    /**
+     * What a method that needs a signed-in user does, besides skipping its request, when it is
+     * called with an empty or null token.
+     */
+    private enum LoginPolicy {
+        /** Skip quietly; no login screen opens. */
+        SKIP,
+        /** Skip and open the login screen through goLogin. */
+        PROMPT
+    }
+
+    /**
+     * Shared token gate for the write methods. Returns true when token is neither null nor empty,
+     * so the request may go ahead. Otherwise returns false after first calling onCancel("cancel",
+     * null) on rxStringCallback when one is given, and then opening the login screen when policy
+     * is PROMPT; the order matches what addStar has always done.
+     */
+    private boolean checkLogin(String token, LoginPolicy policy, RxStringCallback rxStringCallback) {
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        if (rxStringCallback != null) {
+            rxStringCallback.onCancel("cancel", null);
+        }
+        if (policy == LoginPolicy.PROMPT) {
+            goLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Token gate for methods whose callback is not a string callback; such a callback is never
+     * invoked when the request is skipped.
+     */
+    private boolean checkLogin(String token, LoginPolicy policy) {
+        return checkLogin(token, policy, null);
     }
 
     @Override
     public void likeArticle(String token, int article_id, RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
-       // With an empty or null token the method ends here and the callback is never invoked; no
-       // login screen opens, unlike likeComment.
-       if(TextUtils.isEmpty(token)){
-           return;
-       }
+        // With an empty or null token the method ends here and the callback is never invoked; no
+        // login screen opens, unlike likeComment.
+        if (!checkLogin(token, LoginPolicy.SKIP)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("article_id", article_id);
         newsApiManager.call(newsApiService.likeArticle(token, Utils.createJson(jsonObject.toString())), new RxSubscriber<>("/newsapi_sample/Articlelike/likeArticle", rxNewsBaseCallBack));
@@ -190,7 +242,7 @@
     @Override
     public void noLikeArticle(String token, int article_id, RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
         // Same silent return as likeArticle when the token is empty.
-        if(TextUtils.isEmpty(token)){
+        if (!checkLogin(token, LoginPolicy.SKIP)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -215,8 +267,7 @@
     @Override
     public void likeComment(String token, int comment_id, RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
         // An empty token opens the login screen and returns without invoking the callback.
-        if(TextUtils.isEmpty(token)){
-            goLogin();
+        if (!checkLogin(token, LoginPolicy.PROMPT)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -228,8 +279,7 @@
     @Override
     public void noLikeComment(String token, int comment_id, RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
         // Same login-then-return path as likeComment.
-        if(TextUtils.isEmpty(token)){
-            goLogin();
+        if (!checkLogin(token, LoginPolicy.PROMPT)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -240,8 +290,7 @@
     @Override
     public void reportComment(String token, int comment_id, RxNewsBaseCallBack<JsonObject> rxNewsBaseCallBack) {
         // Same login-then-return path as likeComment; no report is sent.
-        if(TextUtils.isEmpty(token)){
-            goLogin();
+        if (!checkLogin(token, LoginPolicy.PROMPT)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -252,10 +301,9 @@
     @Override
     public void addComment(String token,int article_id, String content, String parentCommentId, RxStringCallback rxStringCallback) {
 
-        // An empty token opens the login screen, and the callback never hears about the skipped
-        // comment.
-        if(TextUtils.isEmpty(token)){
-            goLogin();
+        // An empty token calls the callback's onCancel with "cancel" and null, then opens the login
+        // screen; the comment is not sent.
+        if (!checkLogin(token, LoginPolicy.PROMPT, rxStringCallback)) {
             return;
         }
 
@@ -270,8 +318,9 @@
 
     @Override
     public void addHistory(String token, String title, String article_id, String intro, String tag, String pic, RxStringCallback rxStringCallback) {
-        // An empty token skips recording silently, with no login screen and no callback.
-        if(TextUtils.isEmpty(token)){
+        // An empty token skips recording and calls the callback's onCancel with "cancel" and null,
+        // but opens no login screen.
+        if (!checkLogin(token, LoginPolicy.SKIP, rxStringCallback)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -303,11 +352,9 @@
 
     @Override
     public void addStar(String token, String title, String article_id, String intro, String tag, String pic, RxStringCallback rxStringCallback) {
-        // Unlike the comment methods, an empty token first calls the callback's onCancel with
-        // "cancel" and null, then opens the login screen.
-        if(TextUtils.isEmpty(token)){
-            rxStringCallback.onCancel("cancel",null);
-            goLogin();
+        // Like addComment, an empty token first calls the callback's onCancel with "cancel" and
+        // null, then opens the login screen.
+        if (!checkLogin(token, LoginPolicy.PROMPT, rxStringCallback)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -326,10 +373,8 @@
 
     @Override
     public void deleteStar(String token, String article_id, RxStringCallback rxStringCallback) {
-        if(TextUtils.isEmpty(token)){
-            // Same cancel-then-login path as addStar.
-            rxStringCallback.onCancel("cancel",null);
-            goLogin();
+        // Same cancel-then-login path as addStar.
+        if (!checkLogin(token, LoginPolicy.PROMPT, rxStringCallback)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
